The update check treats any difference between the local version string and the server's version string as a newer release. When the server flags an update, a build that is already ahead of it, such as a local test build of 2.1.0 against a server 2.0.9, is still sent to the update screen and marked as having a new version. So is a build that differs only in notation, like 2.1 against 2.1.0. Only a server version that is really higher than the installed one should count as an update. Version strings that are not plain dotted numbers should behave as they do today.

Today the decision in onNext rests on two things: the server's isnewversion must be 1, and oldVersion.equals(newVersion) must be false. The local version comes from DensityUtil.getAppVersion and the server's from getNewversion(). Nothing compares order. The comment above the condition says so outright and gives the 2.1.0 against 2.0.9 case as one that still counts as new. When the condition holds, the code routes to /updateversion/UpdateVersionActivity and stores "app_new_version" as "1". Otherwise it stores "0" and, on a user-started check, shows the "latest version" toast.

The cause is that string inequality is the only local safeguard on top of the server's flag. If the server sets isnewversion to 1 loosely, for example for every client below some threshold, or if a developer or beta build runs ahead of the published version, the app offers a "new" version that is older. Notation differences cause the same trouble. "2.1" and "2.1.0" are the same release, but equals says they differ.

I want a real order comparison of dotted numeric versions. The server version counts as new only when it is strictly greater, and missing trailing segments are read as zero. I will put this in a small private helper, isServerVersionNewer, with a parser next to it that turns a version string into an int array. The parser returns null when any segment is empty or not purely digits. I use TextUtils.isDigitsOnly for that check, because TextUtils is already imported. I also check for an empty segment separately, because isDigitsOnly accepts the empty string. Integer.parseInt sits inside a catch for NumberFormatException so that an overlong segment does not crash the subscriber.

The other option the code itself suggests is to trust isnewversion alone and drop the local check. That throws away the one guard the client has, so I reject it. A plain lexicographic compareTo on the strings is also wrong, because "2.10.0" would sort below "2.9.0". Segment-wise numeric comparison is the smallest correct step.

Strings that don't parse, like "2.1.0-beta" or an empty or null server version, fall back to today's rule: any difference counts as new. That keeps those cases behaving as they do now. The fallback also has to tolerate a null local version. The present code would throw a NullPointerException on oldVersion.equals in that case. The fallback returns true when the server version is non-null, and false when both are null.

Here are some examples with isnewversion equal to 1. For local "2.1.0" and server "2.0.9", the present lines route to the update screen and save "1". The new lines parse [2,1,0] and [2,0,9], see 0 below 1 at the second segment and return false. The code then saves "0", and the About screen's check, which passes getFlag 1, shows the latest-version toast. For local "2.1" and server "2.1.0", the present lines route. The new lines pad to [2,1,0] on both sides, find them equal and treat the app as up to date. For local "2.0.9" and server "2.1.0", both the old and new lines route and save "1". For local "2.1.0" and server "2.1.0-beta", parsing fails and the difference still routes, as today.

Nothing else in the flow changes. The isnewversion check still comes first. The stored keys and values stay the same, the Bundle key "CheckUpdateInfo" is untouched, and the onError toast and the getFlag handling are the same. The homepage background check with flag 0 and the About screen check with flag 1 call init exactly as before. The only difference a caller notices is that fewer responses lead to the update screen and to "app_new_version" being "1". The header comment says the route happens when the version string "differs". The inline comment describes equality-only comparison. Both become false, so I rewrite them to describe the ordered comparison and the fallback.

Edge cases I have thought through include whitespace around the string or a segment, which I trim, and unequal segment counts, which are padded with zeros. A leading zero such as "2.01" parses to 1, so it equals "2.1". Negative or signed segments like "-1" or "+1" are rejected by isDigitsOnly and therefore fall back to inequality. A trailing dot like "2.1." is dropped by split, so it reads as "2.1", which is harmless.

A test should pin down the following for the comparison. An older server version returns false, and equal versions with padding return false. Each of the major, minor and patch segments, when greater on the server, returns true. "2.10.0" counts as greater than "2.9.0". A non-numeric server version returns true only when it differs from the local one, and a null server version against a real local version returns true, matching today's routing.

@@ -1,7 +1,7 @@
 /*
  * Asks the server, through HttpManager, for update info about the running app version and reacts
  * to the single response. When the result code is "100" with data, isnewversion is 1 and the
- * server's version string differs from the local one, it routes to UpdateVersionActivity with the
+ * server's version is higher than the local one, it routes to UpdateVersionActivity with the
  * data and stores "app_new_version" = "1". Other successful responses with data store "0". getFlag
  * == 1 marks a user-started check, which adds toasts for a failed request or no newer version.
  */
@@ -54,9 +54,10 @@
                     String versionCode = DensityUtil.getAppVersion(BaseApplication.getIns());
                     String oldVersion = versionCode;
                     String newVersion = updateVersonResultData.getData().getNewversion();
-                    // Compares the version strings for equality, not order: local "2.1.0" and
-                    // server "2.0.9" still count as new when isnewversion is 1.
-                    if (1 == updateVersonResultData.getData().getIsnewversion() && !oldVersion.equals(newVersion)) {
+                    // Compares dotted numeric versions by order: local "2.1.0" and server "2.0.9"
+                    // or "2.1" and "2.1.0" do not count as new. Strings that are not plain
+                    // dotted numbers count as new whenever they differ.
+                    if (1 == updateVersonResultData.getData().getIsnewversion() && isServerVersionNewer(oldVersion, newVersion)) {
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable("CheckUpdateInfo", updateVersonResultData.getData());
                         ARouterUtil.jumpTo("/updateversion/UpdateVersionActivity", mBundle);
@@ -72,4 +73,42 @@
         });
     }
 
+    private static boolean isServerVersionNewer(String localVersion, String serverVersion) {
+        int[] local = parseVersion(localVersion);
+        int[] server = parseVersion(serverVersion);
+        if (local == null || server == null) {
+            // Unparseable versions keep the plain rule: any difference counts as new.
+            return localVersion == null ? serverVersion != null : !localVersion.equals(serverVersion);
+        }
+        int length = Math.max(local.length, server.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < local.length ? local[i] : 0;
+            int serverPart = i < server.length ? server[i] : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
